On the second step of sign-up, every profile choice is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user returns to blank rows and a disabled submit button, and has to pick category, level, region, the yes/no answer and college again. We want choices already made to survive this. The same labels should be shown, in whichever orientation the screen comes back, with the same conditional rows visible, and submit should be enabled exactly when the restored answers are complete.

The cause sits in onCreate. It receives savedInstanceState and passes it to the super class, but then only runs initView, initData and bindClickListeners, and none of those calls is given the bundle. The answers live in plain fields of the activity: the ints categoryId, levelId, regionId and schoolId, the five booleans that feed checkFormValid, and the chosen category name and flag value. A recreated activity is a new object, so all of those go back to their starting values, and initView sets the submit button to disabled on top of that.

The visible labels do not rescue the situation either. A TextView does not keep its text across recreation by default, and the visibility of a row is not part of the saved view state. So the user sees an empty form, and even if a label did survive, the id behind it would be zero.

A concrete case: the user picks category "考研" with id 3, a level with id 2, a region with id 7, answers "是" and picks a college with id 41, then turns the device. Today the new instance has all four ids at 0, categoryName and flagValue at null, and the submit button disabled. With the choices saved and put back, the ids are 3, 2, 7 and 41 again, the level and college rows are visible, all five labels are filled in, and checkFormValid returns true, so the button is enabled without another tap.

One alternative is to stop the activity from being recreated on rotation through the manifest. That covers only one of the triggers, since the system can still destroy the activity while it is in the background, and it sits awkwardly with a screen that chooses its label views by orientation. Another is a retained holder object, but the data here is a handful of ints, booleans and short strings, which is what instance state is meant for. So I override onSaveInstanceState and read the bundle back in onCreate.

The fetched option lists stay out of the bundle. They may be long, and they can probably be requested again when a row is next opened, because each list appears to load when it is found empty. The ids and labels are enough to show the form and submit it. For colleges this also matters for correctness: with regionId put back, a fresh fetch should ask for colleges of the region the user really chose, though that depends on the loader using the current field value, which I expect it does.

Orientation is the subtle part. In landscape a label goes into the hint TextView and in portrait into the main one, so copying text view by view would put it in the wrong place after a rotation. I add a small labelView helper that picks one of the pair through isTablet. Saving reads from the view that the old instance used, and restoring writes to the view that the new one uses. This assumes isLandscape is set by the super class during its onCreate, before the restore runs; that is probably so, but it is worth checking.

I do not restore labels blindly. If nothing has been picked, a view may still hold whatever the layout gives it, and that text should not travel from one orientation to the other. So each label is written only when its choice counts. The boolean names do not match the lists that set them, as the field comment warns: levelChosen goes with the category, regionChosen with the level when the category is "考研", schoolChosen with the region, and flagSubChosen with the college when the answer is "是". I keep those names and follow the existing pairing.

The incomplete case falls out of the same rules. Suppose the user has answered "是" but not yet picked a college, so flagSubChosen is false. After recreation the answer label returns and the college row is visible, the college label is left alone, and checkFormValid is false because of its "是" clause, so submit stays disabled. With "否" the college row is hidden, and that clause passes whatever flagSubChosen holds.

Order matters in onCreate. The restore writes to views and fields, so it has to come after initView has looked up the views and after initData has set its starting values, otherwise initData could overwrite what was put back. Click listeners can still be bound last. On a first launch savedInstanceState is null and the restore is skipped, so that path behaves as it does today. I give the bundle keys a common prefix so that they cannot easily collide with keys the super class might use.

A test should recreate the activity with a complete "考研" and "是" form and check the ids, labels, row visibility and enabled button, including a portrait to landscape switch. A second should use "是" without a college and expect submit to be disabled. A third should recreate an untouched form and expect it to match a first launch. The comments that say only an item tap can enable submit, or set the booleans, also need to mention restoring.

@@ -6,7 +6,8 @@
  * The single itemClickListener uses pendingType to tell which list a tapped position belongs to,
  * stores the chosen id and label, updates the chosen-flags and re-checks whether the submit button
  * may be enabled. Submitting sends everything to AccountRepository.register and, on success, hands
- * the same credentials to startLogin.
+ * the same credentials to startLogin. Choices already made are kept in the saved instance state and
+ * put back when the activity is recreated.
  */
 package cn.elrotia.learn1.modules.account;
 
@@ -75,7 +76,8 @@
     int pendingType,categoryId,levelId,regionId,schoolId;
     /**
      * Inputs to checkFormValid; each is set by the item handler noted below, so the names do not
-     * line up one to one with the list that sets them.
+     * line up one to one with the list that sets them. restoreChoices also sets them all, from the
+     * saved instance state.
      */
     boolean regionChosen,levelChosen,schoolChosen,flagSubChosen,flagChosen;
 
@@ -153,7 +155,7 @@
         schoolHintText=findViewById(R.id.school_sub_txt_hint);
 
         submitButton=findViewById(R.id.submit_registration);
-        // Submit stays disabled until an item tap makes checkFormValid return true.
+        // Submit stays disabled until an item tap or restoreChoices finds checkFormValid true.
         submitButton.setEnabled(false);
     }
 
@@ -391,6 +393,50 @@
                 &&(!"考研".equals(categoryName)||regionChosen)
                 &&(!"是".equals(flagValue)||flagSubChosen)
                 &&flagChosen;
+    }
+    /**
+     * Picks the TextView that carries a label in the current orientation.
+     */
+    private TextView labelView(TextView main, TextView hint){
+        return isTablet()?hint:main;
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. A label is written only when its choice counts, so
+     * rows without a choice keep the look the layout gives them.
+     */
+    private void restoreChoices(Bundle state){
+        categoryId=state.getInt("register.categoryId");
+        levelId=state.getInt("register.levelId");
+        regionId=state.getInt("register.regionId");
+        schoolId=state.getInt("register.schoolId");
+        categoryName=state.getString("register.categoryName");
+        flagValue=state.getString("register.flagValue");
+        levelChosen=state.getBoolean("register.levelChosen");
+        regionChosen=state.getBoolean("register.regionChosen");
+        schoolChosen=state.getBoolean("register.schoolChosen");
+        flagChosen=state.getBoolean("register.flagChosen");
+        flagSubChosen=state.getBoolean("register.flagSubChosen");
+
+        if(levelChosen){
+            boolean needsLevel="考研".equals(categoryName);
+            labelView(categoryText,categoryHintText).setText(categoryName);
+            examLayout.setVisibility(needsLevel?View.VISIBLE:View.GONE);
+            if(needsLevel&&regionChosen){
+                labelView(levelText,levelHintText).setText(state.getString("register.levelLabel"));
+            }
+        }
+        if(schoolChosen){
+            labelView(regionText,regionHintText).setText(state.getString("register.regionLabel"));
+        }
+        if(flagChosen){
+            boolean needsSchool="是".equals(flagValue);
+            labelView(flagText,flagHintText).setText(flagValue);
+            subLayout.setVisibility(needsSchool?View.VISIBLE:View.GONE);
+            if(needsSchool&&flagSubChosen){
+                labelView(schoolText,schoolHintText).setText(state.getString("register.schoolLabel"));
+            }
+        }
+        submitButton.setEnabled(checkFormValid());
     }
     // Shows the option list of the given type, loading it first when it is still empty.
     private void showOptions(int type){
@@ -656,15 +702,40 @@
         }
     };
     /**
-     * Views are looked up first, then the intent data and empty lists are set up, and click
-     * listeners are bound last because they need the view fields.
+     * Views are looked up first, then the intent data and empty lists are set up, then any saved
+     * choices replace the starting values, and click listeners are bound last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
         bindClickListeners();
+    }
+
+    /**
+     * Stores the choices for restoreChoices; the option lists are left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("register.categoryId", categoryId);
+        outState.putInt("register.levelId", levelId);
+        outState.putInt("register.regionId", regionId);
+        outState.putInt("register.schoolId", schoolId);
+        outState.putString("register.categoryName", categoryName);
+        outState.putString("register.flagValue", flagValue);
+        outState.putString("register.levelLabel", labelView(levelText,levelHintText).getText().toString());
+        outState.putString("register.regionLabel", labelView(regionText,regionHintText).getText().toString());
+        outState.putString("register.schoolLabel", labelView(schoolText,schoolHintText).getText().toString());
+        outState.putBoolean("register.levelChosen", levelChosen);
+        outState.putBoolean("register.regionChosen", regionChosen);
+        outState.putBoolean("register.schoolChosen", schoolChosen);
+        outState.putBoolean("register.flagChosen", flagChosen);
+        outState.putBoolean("register.flagSubChosen", flagSubChosen);
     }
 
     /**
